The socket factory can only tie a server to one expected domain: either the fixed one or a single string given at construction. A client that legitimately talks to servers whose certificates carry different domains needs a separate factory for each. Let a caller build one factory from a trust store and several domains, accepting a trusted chain when any certificate's subject name contains any of them. An empty set must accept no server, and later changes to the caller's set must not affect the factory. Factories built the two existing ways must accept and reject exactly the same servers as today.

The server check has two steps today. The trust manager first hands the chain to the default manager for the given trust store, then walks the certificates looking for one whose subject name contains the expected domain text. If none does, it throws a CertificateException and the handshake fails. The second step knows exactly one domain. In one constructor that is a literal in the condition, and in the other it is the `domain` argument.

That is enough while each factory serves one kind of server. It stops being enough when a client reaches hosts whose certificates name different organisations or domains. The single string cannot express "this one or that one", because `contains` looks for the text as it stands and has no notion of alternatives. The only way out today is one factory per domain, and with it a separate client setup for each, although the trust store is the same throughout.

The two constructors also each hold a full anonymous trust manager, and their server checks differ only in where the domain comes from. Adding a third for several domains would mean a third walk over the chain that has to stay in step with the other two. So I want the version that takes several domains to be the general case, with the existing constructors becoming special cases of it.

Concretely, the constructor that does the work takes a trust store and a `Collection<String>`. The one taking a `String` passes it on as a singleton list, and the one taking only the trust store passes its fixed text to the `String` constructor. The manager in the general constructor stays an anonymous class, since one instance of it is now all there is, and a named class would add structure without a second user.

I considered accepting one string with separators and splitting it inside the factory. That would quietly change the meaning of a value callers already pass, because a string containing the separator is matched whole today. A varargs parameter is another option, but it would make a call with only a trust store look like a legal request for no domains. A collection is explicit, and callers holding a configured list can pass it directly.

Overload resolution needs a look, because the program already builds this factory both with a trust store alone and with a trust store plus a target address. The second form compiles against a `String` parameter, so it keeps choosing that constructor: a `String` is not a `Collection`. Only a bare `null` literal as second argument would become ambiguous, and neither of those calls passes one. Both constructors keep their parameters and the same declared exceptions.

The matching itself moves into a small static method, `namesAnyDomain`. With two nested loops, the present flag-and-break style would need a second break or a label to leave both, while a method can return at the first hit. It asks the same question as before for each certificate, leaf or issuer: is the subject present, and does its name contain the text? The only new part is that it asks once per domain.

Take a trusted chain with one certificate whose subject is `CN=files.example.net, O=Org`. With `example.org` as the single domain, the present loop finds no match, `isKnown` stays false and the check throws. Afterwards, a factory built with `example.org` alone gives the same rejection, because the singleton list holds only that text. A factory built with `example.org` and `example.net` misses on the first, matches on the second, and the check returns normally.

For the existing positive case, take the subject `CN=api.example.org, O=Org` and the domain `example.org`. The present condition is true on that certificate, so `isKnown` becomes true and the loop ends. In the new form the inner loop sees its one domain, finds it in the name and returns true. Adding `example.net` to the collection changes nothing for this chain, in whichever order the two are given.

A null domain deserves care. Today `contains` throws on it, the surrounding catch swallows that, and the chain is rejected. If I carried this over unchanged to a list, a null placed before a good domain would end the whole search, while the same null after it might do no harm. I skip null entries instead, so order does not matter. A lone null still matches nothing, so the single-string constructor ends in the same CertificateException as before.

An empty collection falls out naturally: no domain can match, so the method returns false and every chain is rejected. I prefer that to treating empty as "no restriction", which would turn a missing configuration value into a wider acceptance than anyone asked for. A null collection is different: there is nothing sensible to expect, and copying it fails with a NullPointerException while the factory is being built, not during some later handshake.

The copy has a second purpose. The trust manager lives as long as the factory and may well be consulted from several threads, whereas the caller's collection belongs to the caller. Taking an `ArrayList` of it at construction means that clearing or extending the original later neither changes which servers are accepted nor disturbs an iteration in progress. The list is never modified after that point.

The broad catch around the search stays, because it turns a certificate that cannot be read into a plain rejection, and I have no reason to let other exception types reach the handshake. The CertificateException keeps its empty message for the same reason. The delegate call still comes first, so a chain that fails the trust store check never gets as far as the names. Some comments must follow: the class description speaks of a domain fixed in one constructor and passed in the other, and the note on `sslContext` speaks of either constructor body, while the field is really set up once, in whichever constructor calls `super`.

Tests should pin down the check with a trust store holding a test issuer. One factory with two domains should accept a chain naming the first and a chain naming the second, and reject a chain naming neither. An empty collection should reject all three, and changing the passed list after construction should make no difference. The same chains run through the single-string constructor, including a null string, would confirm that its answers are the old ones, and a list with a null in front of a matching domain would fix the order question.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS 1.2 socket factory for the Apache HTTP client whose server check goes beyond the
- * trust store. Each constructor makes an X509 trust manager that first delegates to the default
- * manager for the given trust store. It then requires some certificate in the chain to have a
- * subject name containing a domain string, fixed in one constructor and passed in the other. That
+ * trust store. An X509 trust manager first delegates to the default manager for the given trust
+ * store. It then requires some certificate in the chain to have a subject name containing one of
+ * the expected domain strings. One constructor fixes a single domain, the others are passed one
+ * domain or several, and all of them end in the constructor that takes several. The trust
  * manager is installed into this class's own SSLContext. Both createSocket overrides take their
  * sockets from that context instead of the parent's, and the layered one also runs the parent's
  * host name verifier.
@@ -20,6 +21,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,74 +36,37 @@
 public class SFSSLSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Initialized right after super and before either constructor body runs. getInstance can throw
-	 * NoSuchAlgorithmException, which is why both constructors declare it.
+	 * Initialized once, right after super and before the rest of the constructor that calls it.
+	 * getInstance can throw NoSuchAlgorithmException, which is why every constructor declares it.
 	 */
 	private SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 
 	public SFSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-		super(truststore);
-
-		// Built once per factory from the same trust store given to the parent. It is final so the
-		// anonymous manager below can use it.
-		final X509TrustManager defaultTrustManager = getDefaultTrustManager(truststore);
-
-		TrustManager tm = new X509TrustManager() {
-
-			@Override
-			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				if( chain == null || authType == null ) {
-					throw new java.security.cert.CertificateException( "None of the TrustManagers trust this certificate chain" );
-				}
-			}
-
-			@Override
-			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				// The chain must validate against the trust store and name the expected domain
-				defaultTrustManager.checkServerTrusted(chain, authType);
-
-				// Passing the trust store check is not enough on its own. At least one certificate
-				// in the chain, leaf or issuer, must carry the fixed domain text in its subject
-				// name.
-				boolean isKnown = false;
-				try {
-					for( X509Certificate element : chain ) {
-						Principal p = element.getSubjectDN();
-						if (null != p && p.getName().contains("vendor.example")) {
-							isKnown = true;
-							break;
-						}
-					}
-				} catch (Exception e) {
-
-				}
-
-                // isKnown is still false here when no subject matched or an exception ended the
-                // loop first. Either way the handshake fails.
-                if(false == isKnown) {
-                    throw new CertificateException();
-                }
-            }
-
-			@Override
-			public X509Certificate[] getAcceptedIssuers() {
-				return null;
-			}
-		};
-
-		// Installs the custom manager as the only trust manager. Null key managers mean no client
-		// certificate is offered, and null randomness takes the platform default.
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		this(truststore, "vendor.example");
 	}
 
     /**
-     * Works like the other constructor, except that the subject name must contain the given
+     * Works like the constructor above, except that the subject name must contain the given
      * domain.
      */
     public SFSSLSocketFactory(KeyStore truststore, final String domain) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, Collections.singletonList(domain));
+    }
+
+    /**
+     * Accepts a server when its chain validates against the trust store and some subject name in
+     * it contains at least one of the given domains. With an empty collection no server is
+     * accepted.
+     */
+    public SFSSLSocketFactory(KeyStore truststore, Collection<String> domains) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
+        // Built once per factory from the same trust store given to the parent. It is final so the
+        // anonymous manager below can use it.
         final X509TrustManager defaultTrustManager = getDefaultTrustManager(truststore);
+
+        // Copied, so that later changes to the caller's collection do not reach the manager.
+        final Collection<String> expectedDomains = new ArrayList<String>(domains);
 
         TrustManager tm = new X509TrustManager() {
 
@@ -112,26 +79,11 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // The chain must validate against the trust store and name the given domain
+                // The chain must validate against the trust store and name an expected domain
                 defaultTrustManager.checkServerTrusted(chain, authType);
 
-                boolean isKnown = false;
-                try {
-                    for( X509Certificate element : chain ) {
-                        Principal p = element.getSubjectDN();
-                        // This is a substring match: for domain example.org, the subject
-                        // CN=api.example.org, O=Org passes. A null domain makes contains throw;
-                        // the exception is caught and the chain is rejected.
-                        if (null != p && p.getName().contains(domain)) {
-                            isKnown = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                if(false == isKnown) {
+                // Passing the trust store check is not enough on its own.
+                if(false == namesAnyDomain(chain, expectedDomains)) {
                     throw new CertificateException();
                 }
             }
@@ -142,6 +94,8 @@
             }
         };
 
+        // Installs the custom manager as the only trust manager. Null key managers mean no client
+        // certificate is offered, and null randomness takes the platform default.
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
@@ -159,6 +113,30 @@
 		}
 		// Thrown when the factory yields no X509 manager, which aborts construction.
 		throw new KeyStoreException("No X509TrustManager available");
+	}
+
+	/**
+	 * Tells whether at least one certificate in the chain, leaf or issuer, carries one of the
+	 * domains in its subject name. This is a substring match: for domain example.org, the subject
+	 * CN=api.example.org, O=Org passes. A null domain matches nothing.
+	 */
+	private static boolean namesAnyDomain(X509Certificate[] chain, Collection<String> domains) {
+		try {
+			for( X509Certificate element : chain ) {
+				Principal p = element.getSubjectDN();
+				if (null == p) {
+					continue;
+				}
+				for( String domain : domains ) {
+					if (null != domain && p.getName().contains(domain)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A chain that cannot be read names no domain, so the caller rejects it.
+		}
+		return false;
 	}
 
 	@Override
